The filtering report from logFilteredInsights is unreliable. It decides whether anything was filtered by comparing list sizes only. It finds dropped events with a membership test on the final list. As a result, a final list of the same size with a replaced or retagged event is reported as "No insights filtered". A duplicated event that loses one copy is never named. An event that only gained a tag looks like a drop.

The report should match events one for one and name each event that was truly dropped. It should also say separately which events were changed and which were added. Engineers rely on this report to see what the decision gate did.

Today logFilteredInsights starts by comparing originalInsights.size() with finalInsights.size(). If the two are equal, it logs "No insights filtered. Total: %d" and returns. Otherwise it logs a summary whose filtered count is the size difference. It then walks the original list and logs "FILTERED (%s): %s" for every original event that finalInsights.contains() rejects. The method's own javadoc already admits both weaknesses. A same-size list with different members is logged as unfiltered. An original event equal to one still present is never reported.

Both flaws come from treating the final list as a set. It is really a multiset of the originals, with some events possibly rewritten. The size check cannot see a swap. The contains test lets a single surviving copy of an event vouch for every copy of it in the original list.

There is a third blind spot that this file makes likely. filterInsights rebuilds events that isNoServiceOrRestricted accepts and appends the call category to their tags. The rebuilt event is no longer equal to the original. If such a before-and-after pair is ever compared, the retagged event counts as missing from the final list. It would be logged as FILTERED even though the same insight type is still there. The only difference is an extra tag. A report that cannot tell "dropped" from "changed" sends whoever reads it in the wrong direction.

The plan is to replace the size check and the contains loop with a one-for-one match. I copy finalInsights into a mutable ArrayList of unmatched final events. For each original event, I call remove(Object) on that list. That removes exactly one equal element and reports whether it found one. Originals that find no equal partner go into a separate unmatched list.

This pass runs first, over all originals, before any looser pairing. That way an exact match always wins over a same-code match.

Next, each unmatched original is paired with the first remaining unmatched final event that has the same code. A small private helper, removeFirstWithCode, scans by index and removes that event. If a partner exists, the final event is recorded as changed. If none exists, the original is recorded as dropped. Whatever is still left in the unmatched final list had no counterpart at all and is reported as added.

I considered pairing by position instead of by code. filterInsights does keep input order. However, it also drops events from the middle of the list, so positions shift and pairs would be wrong. Code is a field the merge step never touches, so it is the right key for "the same insight, altered".

I also considered a HashMap of counts keyed by the event. That would handle duplicates, but it cannot find the changed pairs. It would also lean on the hash of the events more than the current contains call already does. The list-based removal uses only equals, exactly as contains does today, so it brings in no new assumption about InsightEvent.

The method returns early with the existing "No insights filtered. Total: %d" message only when all three result lists are empty. In that case the two lists hold the same events with the same multiplicities, so their sizes are necessarily equal as well.

Otherwise the existing summary line is kept, with the same text and argument shape. Its first count changes from the size difference to the number of truly dropped events. Two optional lines, "Changed %d insights" and "Added %d insights", follow only when there is something to say. Then come per-event lines. FILTERED keeps its wording. New CHANGED and ADDED lines use the same "(%s): %s" pattern with the mode name and the type name.

The code-to-name conversion with its UNRECOGNIZED fallback now appears three times, so it moves into a private insightTypeName helper. It keeps the guarantee that name() is never called on null.

Here is a worked example. Take original [A, B, C] and final [A, B', C], where B' is B with an extra tag and the same code. Today the sizes match at 3, so the report says "No insights filtered. Total: 3" and hides the change. With the new matching, A and C match exactly. B and B' pair by code. The report says "Filtered 0 insights. Original: 3, Final: 3", then "Changed 1 insights", then one CHANGED line carrying B's type name.

Take original [A, A, B] and final [A, B]. Today the summary says "Filtered 1 insights". The loop finds every original in the final list, so no FILTERED line names the lost copy. With the new matching, the first A and B match. The second A finds no partner and no same-code leftover, so it is reported as FILTERED with A's type name under "Filtered 1 insights".

A final list larger than the original used to give a negative filtered count. Now it gives a count that is never negative, plus an ADDED line for each final event left without a counterpart.

There are a few edge cases to keep in mind. Two empty lists still produce the "No insights filtered. Total: 0" line. Duplicated codes pair in order, and each final event can be claimed only once, because both removal steps take the element out of the unmatched list.

The comments need updating too. The javadoc on the method describes the old flaws and must be rewritten to state the new matching rules. The inline comment that explains the filtered count as a size difference becomes false and has to describe dropped events instead. The file's header comment, which says the method logs the type of each dropped event, must also mention changed and added events.

The method signature, its static modifier and its name stay as they are. Its callers, including the "AllInsightsMode" call with sortedList and immutableList2, keep compiling and still get a void result. The summary's message text is unchanged. Only its first number now means "dropped" rather than "size difference", which matters only to someone reading the log.

The new imports are java.util.ArrayList and java.util.List from the standard library. No change is needed in filterInsights or isNoServiceOrRestricted.

A test should pin down several cases. Equal multisets yield only the unfiltered line. A same-size swap with a different code yields one FILTERED and one ADDED line. A retagged event with the same code yields one CHANGED and no FILTERED. A lost duplicate is named. An exact match is preferred over a same-code pairing when both are available.

@@ -1,7 +1,8 @@
 /*
  * Holds the connectivity and subscription system services that other engine code reads, along with
- * static helpers used while narrowing a list of insight events. logFilteredInsights compares an
- * original list with a final one and logs the counts and the type of each dropped event.
+ * static helpers used while narrowing a list of insight events. logFilteredInsights matches an
+ * original list against a final one event for event and logs the counts and the type of each
+ * dropped, changed or added event.
  * isNoServiceOrRestricted classifies one event by its type code and, for the blocked-by-setting
  * type, by a reason decoded from its payload. filterInsights runs only when the merging flag is on
  * and both of two matching events are present; it then drops active voice outage events and adds
@@ -14,6 +15,8 @@
 import android.telephony.SubscriptionManager;
 
 import j$.util.Collection$_EL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
@@ -47,15 +50,36 @@
               InsightType.INSIGHT_TYPE_MOBILE_DATA_HEALTH_OK);
 
   /**
-   * Whether anything was filtered is decided by size alone, so a final list of the same size but
-   * with different members is logged as unfiltered. Dropped events are found with contains on the
-   * final list, so an original event equal to one still present is never reported.
+   * Matches the two lists one for one by equality, so duplicates are counted and a final list of
+   * the same size but with different members is still reported. An unmatched original event whose
+   * type code is still found among the unmatched final events is reported as changed rather than
+   * filtered, which covers events that were only retagged. Final events left without any
+   * counterpart are reported as added.
    */
   public static final void logFilteredInsights(
       ImmutableList<InsightEvent> originalInsights,
       ImmutableList<InsightEvent> finalInsights,
       String filterModeName) {
-    if (originalInsights.size() == finalInsights.size()) {
+    // Each final event can account for only one original event, so duplicates are matched one
+    // for one rather than by membership. Exact matches are taken before any pairing by code.
+    List<InsightEvent> unmatchedFinal = new ArrayList<>(finalInsights);
+    List<InsightEvent> unmatchedOriginal = new ArrayList<>();
+    for (InsightEvent insight : originalInsights) {
+      if (!unmatchedFinal.remove(insight)) {
+        unmatchedOriginal.add(insight);
+      }
+    }
+    List<InsightEvent> droppedInsights = new ArrayList<>();
+    List<InsightEvent> changedInsights = new ArrayList<>();
+    for (InsightEvent insight : unmatchedOriginal) {
+      InsightEvent counterpart = removeFirstWithCode(unmatchedFinal, insight.code);
+      if (counterpart == null) {
+        droppedInsights.add(insight);
+      } else {
+        changedInsights.add(counterpart);
+      }
+    }
+    if (droppedInsights.isEmpty() && changedInsights.isEmpty() && unmatchedFinal.isEmpty()) {
       logger
           .f()
           .j(
@@ -69,8 +93,8 @@
       return;
     }
 
-    // The filtered count is original size minus final size; for example, 5 original and 2 final
-    // logs 3 filtered.
+    // The filtered count is the number of original events with no counterpart in the final list;
+    // for example, 5 original and 2 final with nothing changed logs 3 filtered.
     logger
         .f()
         .j(
@@ -81,27 +105,84 @@
         .M(
             "[ConnectivityInsight] DecisionGate (%s): Filtered %d insights. Original: %d, Final: %d",
             filterModeName,
-            originalInsights.size() - finalInsights.size(),
+            droppedInsights.size(),
             originalInsights.size(),
             finalInsights.size());
-    for (InsightEvent insight : originalInsights) {
-      if (!finalInsights.contains(insight)) {
-        // Codes with no matching InsightType are logged as UNRECOGNIZED, so name() is never called
-        // on null.
-        InsightType type = InsightType.forNumber(insight.code);
-        if (type == null) {
-          type = InsightType.UNRECOGNIZED;
-        }
-        logger
-            .f()
-            .j(
-                "com/google/android/apps/scone/connectivitymonitor/connectivityhealth/insights/core/engine/DecisionGate",
-                "logFilteredInsights",
-                114,
-                "DecisionGate.java")
-            .G("[ConnectivityInsight] FILTERED (%s): %s", filterModeName, type.name());
-      }
-    }
+    if (!changedInsights.isEmpty()) {
+      logger
+          .f()
+          .j(
+              "com/google/android/apps/scone/connectivitymonitor/connectivityhealth/insights/core/engine/DecisionGate",
+              "logFilteredInsights",
+              111,
+              "DecisionGate.java")
+          .E(
+              "[ConnectivityInsight] DecisionGate (%s): Changed %d insights",
+              filterModeName, changedInsights.size());
+    }
+    if (!unmatchedFinal.isEmpty()) {
+      logger
+          .f()
+          .j(
+              "com/google/android/apps/scone/connectivitymonitor/connectivityhealth/insights/core/engine/DecisionGate",
+              "logFilteredInsights",
+              112,
+              "DecisionGate.java")
+          .E(
+              "[ConnectivityInsight] DecisionGate (%s): Added %d insights",
+              filterModeName, unmatchedFinal.size());
+    }
+    for (InsightEvent insight : droppedInsights) {
+      logger
+          .f()
+          .j(
+              "com/google/android/apps/scone/connectivitymonitor/connectivityhealth/insights/core/engine/DecisionGate",
+              "logFilteredInsights",
+              114,
+              "DecisionGate.java")
+          .G("[ConnectivityInsight] FILTERED (%s): %s", filterModeName, insightTypeName(insight));
+    }
+    for (InsightEvent insight : changedInsights) {
+      logger
+          .f()
+          .j(
+              "com/google/android/apps/scone/connectivitymonitor/connectivityhealth/insights/core/engine/DecisionGate",
+              "logFilteredInsights",
+              116,
+              "DecisionGate.java")
+          .G("[ConnectivityInsight] CHANGED (%s): %s", filterModeName, insightTypeName(insight));
+    }
+    for (InsightEvent insight : unmatchedFinal) {
+      logger
+          .f()
+          .j(
+              "com/google/android/apps/scone/connectivitymonitor/connectivityhealth/insights/core/engine/DecisionGate",
+              "logFilteredInsights",
+              118,
+              "DecisionGate.java")
+          .G("[ConnectivityInsight] ADDED (%s): %s", filterModeName, insightTypeName(insight));
+    }
+  }
+
+  /** Removes and returns the first event in the list with the given type code, or null. */
+  private static InsightEvent removeFirstWithCode(List<InsightEvent> insights, int code) {
+    for (int i = 0; i < insights.size(); i++) {
+      if (insights.get(i).code == code) {
+        return insights.remove(i);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Codes with no matching InsightType are named UNRECOGNIZED, so name() is never called on null.
+   */
+  private static String insightTypeName(InsightEvent insight) {
+    InsightType type = InsightType.forNumber(insight.code);
+    if (type == null) {
+      type = InsightType.UNRECOGNIZED;
+    }
+    return type.name();
   }
 
   /**
